BaseCompoundView always packs the states of its children into its own saved state, and nobody can turn that off. Android saves a view's own state only when the view has an id, so a compound view without an id silently loses the state of every child, where a plain FrameLayout would still save the children that have ids. Please add a public Boolean property, isChildStateIsolated, that defaults to true. Setting it to false should give ordinary FrameLayout saving and restoring. Existing subclasses must behave as before, and states saved while isolated must still restore after the property is cleared.

Today both dispatch overrides in BaseCompoundView are unconditional. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the outer container never reaches the children. The child states travel only in childrenStates, which onSaveInstanceState fills from saveChildViewStates. This protects two instances whose children share ids, and that remains the right default.

The cost appears when the compound view itself has no id. The framework's self-only dispatch calls onSaveInstanceState only for a view that has an id and has saving enabled. Without an id, onSaveInstanceState never runs, saveChildViewStates never runs, and the children are not asked for their states either. A plain FrameLayout in the same position would still pass the container on to its children. A subclass can escape this only by overriding both dispatch methods and the save method consistently, which is easy to get wrong.

I want one switch that all of these methods respect. A mutable property, isChildStateIsolated, suits this better than a constructor parameter, because MainButton, TransactionDataSelectorView, MAEaastView and AdOfferView all pass exactly context, attrs and defStyleAttr to the constructor. With a default of true, those subclasses compile as they are and follow the same path as now. I also considered falling back automatically when the id is missing, but that would put child entries into the shared container for existing screens without anyone asking, and it could bring back the id collisions this class prevents. An explicit choice is safer.

When the property is false, the dispatch overrides call super with the same container, so ViewGroup handles this view and then its children in the usual way. onSaveInstanceState must change as well. If it still called saveChildViewStates, a compound view with an id would store each child twice: once in its own state and once in the container. In this mode I therefore return the FrameLayout state directly, without a SavedState around it. The restore method already sends any state that is not a SavedState straight to FrameLayout, so its logic needs no new branch. I prefer this to a SavedState whose childrenStates is null, because that would depend on how SavedState parcels a null array, which I would have to check first.

One detail is the return type. The method promises a non-null Parcelable, while the framework's method may return null, and subclasses may rely on the non-null type. So I keep the signature and fall back to BaseSavedState.EMPTY_STATE, which the framework accepts on restore.

Take a compound view with no id that holds a text field with id 7. Under the present lines, saving adds nothing to the container for either of them, so the text field's state is lost. With isChildStateIsolated set to false, the container gets an entry under 7, and restoring hands it back to the text field. Now give the compound view id 5. Under the present lines, the container has a SavedState under 5 with the child's state inside, and the default keeps that result. With the property cleared, 5 holds the bare FrameLayout state and 7 holds the child's own state.

The value can also differ between save and restore. A SavedState written while isolated still carries childrenStates, and onRestoreInstanceState unpacks it whatever the property says, so clearing the property later does not discard such a state. The opposite order does not work: child entries written to the outer container are not read once the view isolates again. The property's documentation has to say that it should be set before the state is restored and to the same value each time the view is created. It should also warn that child ids must then be unique among the views sharing the container.

Tests should pin down the default round trip with two instances whose children share ids, and the id-less view with the property set to false. They should also check that the view's own entry is not a SavedState in the second mode, and that an isolated state restores into a view whose property is cleared.

@@ -4,7 +4,8 @@
  * this view, so Android calls only this view's onSaveInstanceState and onRestoreInstanceState.
  * Those two methods then pack and unpack a SparseArray of child states through the ViewGroup
  * helpers in BaseCompoundViewKt, with SavedState carrying that array next to the FrameLayout
- * state.
+ * state. All of this applies while isChildStateIsolated is true, which is the default. Otherwise
+ * the children go through the shared container, as in any other FrameLayout.
  */
 package com.alberio.components.ui.views
 
@@ -16,7 +17,8 @@
 
 /**
  * FrameLayout that keeps the states of its children inside its own saved state instead of
- * dispatching them to the children by view id.
+ * dispatching them to the children by view id. Clear [isChildStateIsolated] to get the plain
+ * FrameLayout behaviour back.
  *
  * See [android.view.View.dispatchSaveInstanceState] and
  * [android.view.View.dispatchRestoreInstanceState] for details
@@ -32,19 +34,41 @@
 ) {
 
     /**
-     * Restores only this view; the children are restored from [onRestoreInstanceState].
+     * Whether the states of the children are kept inside the state of this view.
+     *
+     * Android saves the state of a view only if the view has an id, so an isolated view without an
+     * id loses the states of its children. Set this to false to save the children in the outer
+     * container instead; their ids must then be unique among the views sharing that container.
+     *
+     * Set it before the state is restored, and to the same value each time the view is created:
+     * children saved in the outer container are not restored by an isolated view.
+     */
+    var isChildStateIsolated: Boolean = true
+
+    /**
+     * Restores only this view; the children are restored from [onRestoreInstanceState]. While
+     * [isChildStateIsolated] is false, the children are restored from [container] as well.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>) {
-        // Children are never looked up in the outer container, so two instances holding children
-        // with the same ids cannot overwrite each other's entries there.
-        dispatchThawSelfOnly(container)
+        if (isChildStateIsolated) {
+            // Children are never looked up in the outer container, so two instances holding
+            // children with the same ids cannot overwrite each other's entries there.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
-     * Saves only this view; the children are saved from [onSaveInstanceState].
+     * Saves only this view; the children are saved from [onSaveInstanceState]. While
+     * [isChildStateIsolated] is false, the children are saved to [container] instead.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>) {
-        dispatchFreezeSelfOnly(container)
+        if (isChildStateIsolated) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
     }
 
     /**
@@ -52,7 +76,8 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         // A state that is not a SavedState goes straight to FrameLayout, and a null childrenStates
-        // leaves the children as they are.
+        // leaves the children as they are. isChildStateIsolated is not checked here, so a state
+        // saved while it was true is still unpacked after it has been cleared.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             state.childrenStates?.let {
@@ -64,12 +89,18 @@
     }
 
     /**
-     * Stores the states of all the children together with the state of this view.
+     * Stores the states of all the children together with the state of this view, or only the
+     * state of this view while [isChildStateIsolated] is false.
      */
     override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        if (!isChildStateIsolated) {
+            // The children have their own entries in the outer container.
+            return superState ?: BaseSavedState.EMPTY_STATE
+        }
         // The FrameLayout state is captured first and becomes the superState that the restore path
         // hands back to super.
-        return SavedState(super.onSaveInstanceState()).apply {
+        return SavedState(superState).apply {
             childrenStates = saveChildViewStates()
         }
     }
